The email prompt accepts answers it should refuse. The confirm button is meant to be available only for a well-formed address, yet pressing the keyboard's action key confirms whatever is typed, even while that button is disabled. Both buttons also react to taps while they are still fully transparent, so a stray tap during the title's fade-in can skip the step unseen. We want the keyboard to confirm only when the button could, with the keyboard staying open otherwise. The button should also start out matching the field's content, and neither button should respond to taps before it begins to appear.

The header states the rule for this screen: the confirm button is enabled only for a well-formed address. The watcher implements it by setting `btnPositive.isEnabled` from `Patterns.EMAIL_ADDRESS` on each text change. The editor action listener gets around that rule, because it calls `btnPositive.performClick()` unconditionally. In Android, `View.performClick` runs the click listener without looking at `isEnabled`; the enabled check belongs to touch and key handling. The disabled state therefore stops a finger but not the keyboard.

Take the input `user@`. The pattern does not match it, so the watcher disables the button and a tap on it does nothing. Under the present lines, the keyboard's action key still reaches `performClick`, and the click listener hands off to `EmailPromptConsumer` with an incomplete address in the field. That class calls `saveEmail`, and whether it validates the text first still has to be checked. In either case, this fragment should not start a confirmation that its own button refuses. With the new condition, the same key press finds `isEnabled` false and no click happens. For a complete address, the button is enabled and the key press clicks it exactly as it does today.

The listener's return value needs a decision for the refused case. Returning false would let `TextView` run its default handling, which for a "done" action closes the keyboard. The user would then see the keyboard disappear as if the address had been accepted. I return true instead, so the action counts as handled and the keyboard stays up for a correction. When the button is enabled, the result of `performClick` is still what the listener returns.

I test `btnPositive.isEnabled` in the listener rather than matching the text a second time, because the button's state is the thing the keyboard must agree with. If other code disables the button for its own reasons, the keyboard then follows that as well. This makes the first state important, however: the watcher only runs on a text change, so until then `isEnabled` is whatever the layout declares. I therefore set it once from `emailInput.text` while the view is being set up. For an empty field that gives false. Text that the framework restores afterwards is set through `setText`, so it should reach the watcher and correct the state. Since the initial value and the watcher need the same test, I put the pattern match in one small helper that also treats null text as not well formed.

The second gap has a similar cause: a visual state is taken for a behavioural one. The animated views start invisible through their alpha, but a view with an alpha of 0 still receives touches. A tap that lands on `btnNegative` while only the title is fading in skips the step, although the user has not yet seen that button. With the new lines, both buttons have `isClickable` set to false at that point, so the same tap does nothing. Once the second phase starts, the same tap skips as before.

I considered disabling the buttons during the title phase, but `isEnabled` on the confirm button already carries the address check. Using it for the entrance too would mean combining two conditions at every write, and a disabled button may also be drawn differently. Setting the visibility to `INVISIBLE` would stop touches, but it would add a second way of hiding views next to alpha. `isClickable` is independent of both. It has to be cleared after the click listeners are installed, because `setOnClickListener` turns it back on, and the place beside `emailInput.isFocusable = false` satisfies that order.

The buttons become clickable in the same callback that sets `isFocusableInTouchMode`, so all three controls open together as their 1000 ms fade begins. The three accessors and extension properties that the callbacks read are not involved, so those callers need no change.

A test should send an editor action with `user@` in the field and check that the confirm listener does not run and the action is reported as handled, then repeat it with a complete address and expect one confirmation. It should also check that the confirm button starts disabled on an empty field. For the entrance, the test must dispatch real touch events to the skip button before and after the title phase, because a direct `performClick` ignores `isClickable` just as it ignores `isEnabled`.

@@ -1,9 +1,10 @@
 /*
  * Shows the email prompt step with a two-phase entrance: the title fades in first, then the hint,
- * the input and both buttons. The confirm button is enabled only for a well-formed address and
- * hands off to EmailPromptConsumer, while skip completes the step on the activity's shared view
- * model. Accessors and extension properties expose the private binding and view models to
- * callbacks in other packages.
+ * the input and both buttons, which take no taps before they start to appear. The confirm button
+ * is enabled only for a well-formed address and hands off to EmailPromptConsumer; the keyboard's
+ * editor action confirms under the same condition. Skip completes the step on the activity's
+ * shared view model. Accessors and extension properties expose the private binding and view
+ * models to callbacks in other packages.
  */
 package com.app.tgtg.activities.postpurchase.email
 
@@ -44,6 +45,19 @@
 
     private var textListenerAttached = false
 
+    /** Whether [address] is well formed, which is the condition for confirming the prompt. */
+    private fun isWellFormed(address: CharSequence?): Boolean =
+        address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches()
+
+    /**
+     * Lets both buttons take taps, or stops them from doing so. Alpha alone is not enough for
+     * that, since a view with an alpha of 0 still receives touches.
+     */
+    private fun EmailDialogBinding.setButtonsClickable(clickable: Boolean) {
+        btnPositive.isClickable = clickable
+        btnNegative.isClickable = clickable
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EmailDialogBinding.inflate(layoutInflater)
         return binding!!.root
@@ -83,9 +97,11 @@
                 },
             )
             // Any editor action from the keyboard acts as a confirm tap; performClick's result
-            // tells the input whether the action was handled.
+            // tells the input whether the action was handled. performClick ignores isEnabled, so
+            // it is checked here. A refused action still counts as handled, which keeps the
+            // keyboard open for a correction.
             emailInput.setOnEditorActionListener { _, _, _ ->
-                btnPositive.performClick()
+                if (btnPositive.isEnabled) btnPositive.performClick() else true
             }
 
             // The flag is cleared in onDestroyView, so a recreated view gets the watcher
@@ -94,14 +110,19 @@
                 textListenerAttached = true
                 emailInput.addTextChangedListener(
                     EmailTextWatcher {
-                        binding!!.btnPositive.isEnabled = Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                        binding!!.btnPositive.isEnabled = isWellFormed(it)
                     },
                 )
             }
+            // The watcher only runs on a text change, so the button's first state is set here.
+            btnPositive.isEnabled = isWellFormed(emailInput.text)
 
             // The input cannot take focus or raise the keyboard until the second phase sets
             // isFocusableInTouchMode, which also makes it focusable again.
             emailInput.isFocusable = false
+            // The buttons wait for the second phase too. This has to follow the
+            // setOnClickListener calls above, which make a view clickable.
+            setButtonsClickable(false)
 
             // Every animated view starts invisible, and the input starts at a fifth of its width;
             // the animations run these values up to 1.
@@ -126,6 +147,7 @@
                             emailInput.animate().alpha(1f).scaleX(1f).setDuration(1000).start()
                             btnPositive.animate().alpha(1f).setDuration(1000).start()
                             btnNegative.animate().alpha(1f).setDuration(1000).start()
+                            setButtonsClickable(true)
                             emailInput.isFocusableInTouchMode = true
                         }
                     },
